On the PDF export settings screen, the company logo row shows an empty white square when a logo image is set but cannot be loaded, for example because the file behind its URI is gone. The user cannot tell a broken logo from a blank one, although the row already has a default logo for the case where no image is set. When the image fails to load, show that default logo instead, with the same look it has today, including the dimming under a cover icon. Loading images, loaded images and rows without an image should look as they do now.

`ComposeLogoPreview` decides what to draw from `imageUri` alone. If the URI is non-null, it composes `ComposeThumbnail`; if it is null, the elvis branch draws `defaultLogoRes`, provided that id is positive. A non-null URI only says that a logo was chosen at some point. It does not say that the image can still be read, and nothing in the preview reacts when it cannot.

The gap becomes visible in `ComposeThumbnail`. It creates the painter with `rememberAsyncImagePainter(imageRequest)` and passes no error painter, and it never looks at the painter's state. The box relies on its white background until the image arrives. After a failed load the image never arrives, so that waiting look becomes permanent.

Take a non-null `imageUri` whose file has been deleted, with `defaultLogoRes` equal to 7 and `logoIconCoverRes` equal to 0. Under the present lines the `let` block runs, the elvis branch is skipped, and the 40 dp square stays white, even though a usable default logo is at hand. Under the new lines the thumbnail is still tried first, but once the painter reports an error, drawable 7 is drawn at full opacity with `ContentScale.Fit`. If `logoIconCoverRes` is 9 instead, the same drawable is drawn at 0.5f, which is exactly what a null URI gives with those ids.

The shortest solution would be to hand a painter for the default logo to `rememberAsyncImagePainter` as its error painter. I decide against it because that painter would then be drawn by the thumbnail's own `Image`, which is set up for the loaded picture and not for the default logo. The `Fit` scaling and the dimming under a cover belong to the default logo's `Image`, so the same drawable could look different depending on why it is shown. Checking beforehand whether the URI can be opened is no better, since it would add file access to composition and would still miss content that opens but does not decode.

I therefore move the default logo drawing into its own composable, `ComposeDefaultLogo`, which takes the `CompanyLogoDetailsData` and keeps the positive-id check, the alpha rule and the scaling. The elvis branch calls it directly, and the failure path calls the same function. With one definition, the two cases cannot drift apart.

`ComposeThumbnail` gets an `errorContent` slot instead of the whole logo data. It then stays a composable that knows about a URI and a version, while the preview decides what should stand in for a broken image. A slot also avoids passing both the default logo id and a dimming flag through a function that has no other use for them.

To detect the failure I collect `painter.state`, which is a `StateFlow` in Coil 3, with `collectAsState`, and test for `AsyncImagePainter.State.Error`. Only that state triggers the fallback. While the state is `Loading`, the code goes on to the existing box, so the default logo does not flash up before a healthy image appears. A successful load takes the same path as well, so nothing changes for a logo that works.

The check comes after the painter has been remembered, and the order matters. When the function returns early in the error state, the painter stays in the composition and its state is still collected. If the user then picks a new image, `imageUri` or `imageVersion` changes, and the request is probably built from both, so Coil should start a new load. The state then leaves `Error`, the early return no longer applies, and the box with the image is composed again. If I swapped the composables one level up and dropped the thumbnail altogether, that recovery would need extra bookkeeping.

Two edge cases remain. If the load fails and `defaultLogoRes` is zero or negative, `ComposeDefaultLogo` returns without drawing, so the square stays empty as it does today; there is simply nothing to put there. The cover is composed after this choice, in the same 40 dp box, so it still lies over whichever logo is shown. The comment on the order of choice says that an image URI always wins, which would no longer be true, so it has to be reworded, and the opening description of the screen should mention the replacement.

A test should pin down the failure case with an image loader that always returns an error: the default logo appears, at full opacity without a cover and at half opacity with one. A second case should keep the loader pending and check that the default logo is not drawn yet. A third should move from a failing version to one that loads and check that the picture replaces the default logo. The default logo has a null `contentDescription`, so comparing screenshots is probably more practical than searching the semantics tree.

@@ -5,7 +5,8 @@
  * preview button is overlaid at the bottom of the same box. Taps go out through three channels:
  * the logo row and plain or radio items use the user account interaction, switches use the switch
  * interaction, and the preview button uses the export settings interaction. Resource ids of zero
- * or less count as absent, so the element that needs them is skipped.
+ * or less count as absent, so the element that needs them is skipped. A company logo image that
+ * cannot be loaded is replaced by the default logo.
  */
 package com.bosch.ptmt.cysano.ui.user.pdfExportSettings.compose
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import com.bosch.ptmt.cysano.ui.base.SettingSection
@@ -206,28 +208,16 @@
 ) {
     // A fixed 40 dp square holds the preview, with the optional cover stacked on top of it.
     Box(modifier = Modifier.size(40.dp)) {
-        // Order of choice: an image URI always wins. The let block returns Unit, so the elvis
-        // branch runs only when the URI is null. It then shows the default logo if its id is
-        // positive, and otherwise nothing apart from any cover.
+        // Order of choice: an image URI is tried first. The let block returns Unit, so the elvis
+        // branch runs only when the URI is null. The default logo stands in both for a missing
+        // URI and for an image that fails to load.
         companyLogoDetailsData.imageUri?.let { imageLocation ->
             ComposeThumbnail(
                 imageUri = imageLocation,
-                imageVersion = companyLogoDetailsData.imageVersion
+                imageVersion = companyLogoDetailsData.imageVersion,
+                errorContent = { ComposeDefaultLogo(companyLogoDetailsData) }
             )
-        } ?: companyLogoDetailsData.defaultLogoRes.let { defaultLogo ->
-            if (defaultLogo > 0) {
-                // When a cover icon will be drawn above, the default logo is dimmed to half
-                // opacity so the cover stands out.
-                Image(
-                    painter = painterResource(defaultLogo),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .alpha(if (companyLogoDetailsData.logoIconCoverRes > 0) 0.5f else 1f),
-                    contentScale = ContentScale.Fit
-                )
-            }
-        }
+        } ?: ComposeDefaultLogo(companyLogoDetailsData)
         // Composed last, so it lies over the thumbnail or the default logo. It is a
         // half-transparent black circle with the icon inset by 6 dp.
         companyLogoDetailsData.logoIconCoverRes.let { logoIconCover ->
@@ -253,9 +243,29 @@
 }
 
 @Composable
+private fun ComposeDefaultLogo(
+    companyLogoDetailsData: CompanyLogoDetailsData
+) {
+    // Without a positive resource id there is no default logo, so nothing is drawn.
+    if (companyLogoDetailsData.defaultLogoRes <= 0) return
+
+    // When a cover icon will be drawn above, the default logo is dimmed to half opacity so the
+    // cover stands out.
+    Image(
+        painter = painterResource(companyLogoDetailsData.defaultLogoRes),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .alpha(if (companyLogoDetailsData.logoIconCoverRes > 0) 0.5f else 1f),
+        contentScale = ContentScale.Fit
+    )
+}
+
+@Composable
 private fun ComposeThumbnail(
     imageUri: Uri,
-    imageVersion: Long
+    imageVersion: Long,
+    errorContent: @Composable () -> Unit
 ) {
     val context = LocalContext.current
     
@@ -271,6 +281,14 @@
     // The painter loads asynchronously, so the box shows only its white background until the image
     // arrives.
     val painter = rememberAsyncImagePainter(imageRequest)
+    val painterState = painter.state.collectAsState()
+
+    // Only a failed load is replaced, not one still in progress. The painter stays remembered
+    // above this return, so a later request that succeeds brings the image back.
+    if (painterState.value is AsyncImagePainter.State.Error) {
+        errorContent()
+        return
+    }
     
     Box(
         modifier = Modifier
